In BadmintonGoBetType, GIVE_WAY, HANDICAP and the four HANDICAP_IN_GAME entries each carry their own full copy of the code that turns a selection into display text. The six copies are identical, and only the one in GIVE_WAY explains how the lookup works and what must be set first. A fix made in one copy can easily miss the others, and then bet types that should read alike would show different text. Keep that logic and its explanation in one place. The text returned for every bet type must stay exactly as it is today.

Six entries override getOnlyBetDisplayBuffer, and all six bodies are the same expression. Each calls GoBetTypeMsgUtil.transform with AppBootstrap.context, xName, event.homeTeamName and event.awayTeamName, indexes the result with xItem.toString(), and falls back to an empty string. Nothing in any body mentions the entry it belongs to. The entries differ in the arguments passed to their constructors, not in this behaviour.

The cost of the repetition is drift. If the fallback text, the key format or the arguments to transform ever have to change, someone must find and update six places, and the compiler will not complain if one is missed. The comment above HANDICAP_IN_GAME_1 already says that it has the same display logic as HANDICAP, but today only that sentence holds the two together. I want the code itself to guarantee it.

The documentation is uneven in the same way. The explanation of the lookup and of the empty string result sits only inside GIVE_WAY, and the need to assign xName and xItem first is stated only there and in the comment at the top of the file. A reader who opens HANDICAP_IN_GAME_3 sees the raw expression and no hint that it depends on mutable state on a shared entry. Once the logic has a single home, the explanation belongs next to it and covers all six entries.

My plan is to put the expression into one member function of the enum class, teamSelectionText, and to have each of the six overrides delegate to it. The function takes the same Event and returns a String, so each override becomes a single expression with an unchanged signature. The name reflects that the text is built from the two team names and the current selection.

The obvious alternative is to go further and override getOnlyBetDisplayBuffer once on the enum class, which would remove the entry bodies completely. I decide against that because a class-wide override also applies to any entry that does not override the function today. WIN_ALONE is that case, and it has to keep what it inherits from BaseGoBetType. Preserving it would need a branch on the entry plus a super call, which hides the exception inside a condition. With explicit delegation, each entry still states that it opts in.

A second option is a private top-level function that receives the entry and the event. It would work, but it would have to read xName and xItem through a parameter, although both are already properties of the entry. A member function reads them from this, exactly as the present bodies do, so the move changes no receiver and needs no new import.

Visibility needs a little care. An enum entry with a body is a subclass of the enum class, and in Kotlin a private member of the superclass is not inherited by such a subclass, so an unqualified call from the entry body would not resolve cleanly. Making the function protected is the right fit: the entry bodies can call it on themselves, and code outside the enum gains no new entry point. Other files should keep calling getOnlyBetDisplayBuffer.

State is the part I most want to leave alone. The entries are singletons, and xName and xItem are mutable properties on each of them. When HANDICAP delegates, this inside teamSelectionText is still HANDICAP, so the function reads HANDICAP's own xName and xItem at the time of the call. Nothing is captured earlier or shared between entries. The requirement to assign both properties before asking for the text is therefore unchanged, and the comment on the function says so.

Take HANDICAP with xItem set to 2, and suppose transform returns a mapping in which key "1" holds "Home -1.5" and key "2" holds "Away +1.5". The present body converts 2 to "2", finds that value and returns "Away +1.5". Under the new code the override passes the event to teamSelectionText, which performs the same conversion and the same lookup on the same entry, so it also returns "Away +1.5".

Now take HANDICAP_IN_GAME_4 with xItem at 0 and a mapping that has no key "0". Today the index yields null, the safe call to toString keeps it null, and the elvis operator turns it into an empty string. The shared function keeps both operators in the same order, so the result is still an empty string. The program's GoBetTypeMsgTransform36 is a function type returning Map<String, Any>, so transform probably returns a similar map with string keys, and a missing key is the realistic route to the fallback. A null value would end the same way.

Exceptions also stay as they are. If transform or AppBootstrap.context throws, the exception passes through one more stack frame and reaches the caller unchanged. The extra call has no meaningful cost beside building the mapping. The mapping is still rebuilt on every call, which is what happens now and is not something this refactoring should alter.

A test should pin the results per entry, not the structure. For each of the six entries it would set xName and xItem, pass an event with two distinct team names, and compare the text with the value that transform stores under that key; a second case would use an xItem with no matching key and expect an empty string. It should also set different xItem values on two entries and check that each one answers from its own state. A check on WIN_ALONE would guard the decision not to use a class-wide override. Because the entries are shared, such tests must restore the properties they change.

@@ -75,18 +75,7 @@
             teamColumns = listOf("{H}", "{A}"),
         ),
     ) {
-        // Builds a mapping from xName and the two team names, then takes the value stored under
-        // xItem's decimal text. For example, xItem 2 looks up key "2". A missing key or a null
-        // value yields an empty string rather than null. xName and xItem should be assigned on
-        // this shared entry before calling.
-        override fun getOnlyBetDisplayBuffer(event: Event): String {
-            return GoBetTypeMsgUtil.transform(
-                AppBootstrap.context,
-                xName,
-                event.homeTeamName,
-                event.awayTeamName
-            )[xItem.toString()]?.toString() ?: ""
-        }
+        override fun getOnlyBetDisplayBuffer(event: Event): String = teamSelectionText(event)
     },
 
     /**
@@ -100,14 +89,7 @@
             teamColumns = listOf("{H}", "{A}"),
         ),
     ) {
-        override fun getOnlyBetDisplayBuffer(event: Event): String {
-            return GoBetTypeMsgUtil.transform(
-                AppBootstrap.context,
-                xName,
-                event.homeTeamName,
-                event.awayTeamName
-            )[xItem.toString()]?.toString() ?: ""
-        }
+        override fun getOnlyBetDisplayBuffer(event: Event): String = teamSelectionText(event)
     },
 
     /**
@@ -121,14 +103,7 @@
             teamColumns = listOf("{H}", "{A}"),
         ),
     ) {
-        override fun getOnlyBetDisplayBuffer(event: Event): String {
-            return GoBetTypeMsgUtil.transform(
-                AppBootstrap.context,
-                xName,
-                event.homeTeamName,
-                event.awayTeamName
-            )[xItem.toString()]?.toString() ?: ""
-        }
+        override fun getOnlyBetDisplayBuffer(event: Event): String = teamSelectionText(event)
     },
 
     HANDICAP_IN_GAME_2(
@@ -139,14 +114,7 @@
             teamColumns = listOf("{H}", "{A}"),
         ),
     ) {
-        override fun getOnlyBetDisplayBuffer(event: Event): String {
-            return GoBetTypeMsgUtil.transform(
-                AppBootstrap.context,
-                xName,
-                event.homeTeamName,
-                event.awayTeamName
-            )[xItem.toString()]?.toString() ?: ""
-        }
+        override fun getOnlyBetDisplayBuffer(event: Event): String = teamSelectionText(event)
     },
 
     HANDICAP_IN_GAME_3(
@@ -157,14 +125,7 @@
             teamColumns = listOf("{H}", "{A}"),
         ),
     ) {
-        override fun getOnlyBetDisplayBuffer(event: Event): String {
-            return GoBetTypeMsgUtil.transform(
-                AppBootstrap.context,
-                xName,
-                event.homeTeamName,
-                event.awayTeamName
-            )[xItem.toString()]?.toString() ?: ""
-        }
+        override fun getOnlyBetDisplayBuffer(event: Event): String = teamSelectionText(event)
     },
 
     HANDICAP_IN_GAME_4(
@@ -175,15 +136,25 @@
             teamColumns = listOf("{H}", "{A}"),
         ),
     ) {
-        override fun getOnlyBetDisplayBuffer(event: Event): String {
-            return GoBetTypeMsgUtil.transform(
-                AppBootstrap.context,
-                xName,
-                event.homeTeamName,
-                event.awayTeamName
-            )[xItem.toString()]?.toString() ?: ""
-        }
+        override fun getOnlyBetDisplayBuffer(event: Event): String = teamSelectionText(event)
     };
+
+    /**
+     * Display text of the current selection, shared by the entries with home and away columns.
+     * Builds a mapping from xName and the two team names, then takes the value stored under
+     * xItem's decimal text. For example, xItem 2 looks up key "2". A missing key or a null
+     * value yields an empty string rather than null. xName and xItem are read from the entry
+     * this is called on and should be assigned on that shared entry before calling.
+     * WIN_ALONE does not use this; it keeps what it inherits from BaseGoBetType.
+     */
+    protected fun teamSelectionText(event: Event): String {
+        return GoBetTypeMsgUtil.transform(
+            AppBootstrap.context,
+            xName,
+            event.homeTeamName,
+            event.awayTeamName
+        )[xItem.toString()]?.toString() ?: ""
+    }
 
     companion object {
         /**
